Importing Fatek devices from a spreadsheet fails whenever a cell's type does not match what the importer expects. A station address or scan time typed as text ("5" instead of 5) aborts the import. So does an id, name or connection name that Excel stored as a number, such as a device named 101. The error is a bare cell-type exception that does not say where the problem is.

The importer should accept whole numbers written as text and numeric values in text columns, including formula results. When a value really cannot be read as a number, it should report the row and column.

Today `parseRow` reads every value with the accessor that matches the type it expects. Text fields such as the id, the project and connection names, the name, the description and the scan type go through `getStringCellValue()`. The station address and scan time go through `(int) cell.getNumericCellValue()`. In POI, both accessors throw `IllegalStateException` when the cell holds the other type. Spreadsheets written by hand often break these assumptions. A column of addresses gets pasted as text, or a numeric-looking device name is stored as a number. In either case the whole row fails with an exception that names neither the row nor the column.

The need is tolerance of cell type without changing what correctly typed sheets produce. A text cell in a text column must still give exactly the same string. A numeric cell in a numeric column must still be truncated with `(int)` as it is now. Only the mismatched cases should start working.

I will add two small readers next to `parseRow`, plus a helper that resolves formula cells to their cached result type.

The text reader returns `getStringCellValue()` for string results. For numeric results it formats the value through POI's `DataFormatter.formatRawCellContents`, using the cell's own data format. A number shown as 101 then comes back as "101", not "101.0", which matches what the user sees in Excel. Boolean cells become "true" or "false". Anything else falls through to `getStringCellValue()`, so error cells still fail as they do today.

I use `formatRawCellContents` instead of `formatCellValue(cell)` because, without an evaluator, the latter returns the formula text for formula cells. I also create the formatter per call instead of holding one in a field. This class is a Spring singleton, and I do not want to depend on the formatter's thread-safety.

The integer reader checks whether the resolved type is a string. If it is, it trims the text and parses it with `Integer.parseInt`. If parsing fails, it throws an `IllegalArgumentException` that gives the 1-based row and column and the offending text, with the `NumberFormatException` as its cause. For every other type it returns `(int) cell.getNumericCellValue()`. Numeric cells therefore behave exactly as before, including truncation, and boolean or error cells still raise the same `IllegalStateException` they raise now.

I considered two alternatives. The first is to switch every cell through `DataFormatter.formatCellValue` and parse the result. That would change the values of correctly typed sheets: a number formatted with a thousands separator would come out differently. The second is to wrap the whole loop in a try/catch. That only improves the message and still rejects sheets that are perfectly usable. Narrow readers applied at the existing call sites keep the change local.

Every `cell.get...` call inside the header chain moves to the new readers. That covers the id, project name, connection name, name, description and scan type, which `ScanType.fromValue` still receives as a string, plus the two integer fields. The header cells themselves stay on `getStringCellValue()`, because header rows are text by construction. The project and connection lookups after the loop are unaffected. They simply receive names that would previously have thrown before reaching them. A Javadoc sentence describing the new tolerance is added after the one about extracting the corresponding cell value, so it does not promise less than the method does.

Some examples. A station-address cell containing the text "5" currently throws `IllegalStateException` from `getNumericCellValue()`; with the change it yields 5. " 12 " with spaces yields 12. A scan-time cell holding the text "fast" now fails with "Expected a whole number in row 4, column 7 but found 'fast'" (assuming it sits in the fourth row and seventh column), where before it failed with a generic type error. A name cell holding the number 101 in General format currently throws when `getStringCellValue()` is called on a numeric cell; it now produces "101". A text cell "12.0" in an integer column is rejected, because `parseInt` does not accept decimals. I accept that, since silently truncating typed text feels riskier than truncating real numbers, which is the existing behaviour.

Tests should pin down the following. Numeric cells in the integer columns give the same values as before, including truncation of 3.9 to 3. Text integers with surrounding whitespace parse. Non-numeric text produces the `IllegalArgumentException` with the 1-based row and column in the message. Numeric cells in text columns produce their displayed form, and a formula cell with a cached numeric result is read through its value, not its formula text. Text cells in text columns must come back byte-for-byte unchanged.

@@ -12,6 +12,8 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +36,8 @@
      * The method iterates over the cells in the row and extracts the data to populate the FatekDevice object.
      * If the header cell or the value cell is null or blank, the method skips to the next cell.
      * The method handles different cases for each header value and extracts the corresponding cell value.
+     * Text columns also accept numeric cells (rendered as displayed in Excel), and integer columns also
+     * accept whole numbers entered as text; formula cells are read through their cached result.
      * The extracted data is set to the appropriate fields in the FatekDevice object.
      * The method also sets the connectionId and connection fields based on the projectName and connectionName.
      * The parsed FatekDevice object is then returned.
@@ -54,21 +58,21 @@
                 continue;
             String header = headerCell.getStringCellValue();
             if (header.equals(AuthAttemptFilter.decode(""))) {
-                d.setId(cell.getStringCellValue());
+                d.setId(readString(cell));
             } else if (header.equals(BaseInfluxRepository.decode(""))) {
-                projectName = cell.getStringCellValue();
+                projectName = readString(cell);
             } else if (header.equals(AuthAttemptFilter.decode(""))) {
-                connectionName = cell.getStringCellValue();
+                connectionName = readString(cell);
             } else if (header.equals(BaseInfluxRepository.decode(""))) {
-                d.setName(cell.getStringCellValue());
+                d.setName(readString(cell));
             } else if (header.equals("")) {
-                d.setDsc(cell.getStringCellValue());
+                d.setDsc(readString(cell));
             } else if (header.equals(AuthAttemptFilter.decode(""))) {
-                d.setStationAddress((int) cell.getNumericCellValue());
+                d.setStationAddress(readInt(cell));
             } else if (header.equals(BaseInfluxRepository.decode(""))) {
-                d.setScanTime((int) cell.getNumericCellValue());
+                d.setScanTime(readInt(cell));
             } else if (header.equals(AuthAttemptFilter.decode(""))) {
-                d.setScanType(ScanType.fromValue(cell.getStringCellValue()));
+                d.setScanType(ScanType.fromValue(readString(cell)));
             }
         }
         String projectId = projectService
@@ -79,4 +83,41 @@
         d.setConnectionId(connection.getId());
         return d;
     }
+
+    /**
+     * Reads a cell as text. Text cells are returned unchanged; numeric cells (including numeric
+     * formula results) are rendered the way Excel displays them, so values typed as numbers still import.
+     */
+    private static String readString(Cell cell) {
+        CellType type = resolveType(cell);
+        if (type == CellType.NUMERIC) {
+            return new DataFormatter().formatRawCellContents(cell.getNumericCellValue(),
+                    cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+        }
+        if (type == CellType.BOOLEAN) {
+            return String.valueOf(cell.getBooleanCellValue());
+        }
+        return cell.getStringCellValue();
+    }
+
+    /**
+     * Reads a cell as an integer. Numeric cells are truncated; text cells must hold a whole number.
+     */
+    private static int readInt(Cell cell) {
+        if (resolveType(cell) == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected a whole number in row " + (cell.getRowIndex() + 1)
+                        + ", column " + (cell.getColumnIndex() + 1) + " but found '" + text + "'", e);
+            }
+        }
+        return (int) cell.getNumericCellValue();
+    }
+
+    private static CellType resolveType(Cell cell) {
+        CellType type = cell.getCellType();
+        return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
 }
